Someone part-way through onboarding cannot cleanly start again. The answers object has no way to go back to its blank state, so each screen must reset every answer itself and may miss one. We want to wipe all answers on the existing object, optionally keeping the person's name, and also to drop only the rent range and amenities when renting no longer applies.

`OnboardingViewData` is a mutable holder: its properties are `var`s with defaults, and a fresh instance is the blank state, with `AccountName()` for the name, `OnboardingListingType.None` for the listing type and `OnboardingLocation()` for the location. Nothing takes a used instance back to that state. The nearest thing is `removeRentalAmenity`, which drops a single amenity from the set. A caller who wants to start over has to assign every property by hand and know each default, including the easily missed one that a blank location is an empty `OnboardingLocation` and not null, although the property is nullable.

Creating a new `OnboardingViewData()` and swapping it in is the obvious alternative, but it doesn't suit the way the object is held. `OnboardingActivity` declares its `data` as a `val`, and `RentalAmenitiesOnboardingFragmentViewModel` is handed the object through `onOnboardingDataChanged`. Resetting in place spares every holder from having to replace its reference. I still take the values from a fresh `OnboardingViewData()` inside the reset, because repeating the defaults in a second list would let the two drift apart.

There are two needs, so I add two functions. `clearRentalAnswers` resets only `rentRange` and `rentalAmenities`, for someone who turns away from renting. `clearAllAnswers` resets the rest and calls the first one for the rental part. It takes `keepName`, false by default, because a name is not part of the search and retyping it would be a nuisance. I leave `monthlyRange` out of the rental group: it probably describes a monthly payment and not rent, and wiping an answer that still applies is worse than leaving it.

Take an object named Ann Lee, with a null location and two amenities. Today, calling `removeRentalAmenity` for one of them leaves the other amenity, the name and the null location as they were. With the new code, `clearAllAnswers(keepName = true)` leaves Ann Lee in place, sets `listingType` to `None`, gives `location` an empty `OnboardingLocation` and leaves no amenities; without the argument the name becomes `AccountName()` too. `clearRentalAnswers()` on the same object empties the amenities and resets the rent range, while the null location stays null.

The amenities need some care. Calling `clear()` on the current set would also empty it for an instance made with the data class's `copy`, since that shares the same set. Assigning the fresh set avoids this, at the price that code holding on to the old set no longer follows the object. Neither function notifies anyone, so a caller still has to pass the changed data on to its screens. Tests should pin down that a full clear restores every property, that `keepName` spares only the name, that the rental clear touches just its two properties, and that a copy taken beforehand keeps its amenities.

@@ -17,6 +17,10 @@
 import com.galvedex.android.util.ZGeoPoint
 import com.galvedex.android.util.ZGeoRect
 
+/**
+ * The defaults below are the blank state of onboarding, before any question is answered.
+ * [clearAllAnswers] goes back to them, so a new property has to be reset there as well.
+ */
 data class OnboardingViewData(
     var name: AccountName = AccountName(),
     var listingType: OnboardingListingType = OnboardingListingType.None,
@@ -120,6 +124,34 @@
         rentalAmenities.remove(rentalAmenity)
     }
 
+    /**
+     * Forgets the rent range and the amenities, for someone who is no longer looking to rent.
+     * All other answers stay as they are.
+     */
+    fun clearRentalAnswers() {
+        val defaults = OnboardingViewData()
+        rentRange = defaults.rentRange
+        // A fresh set, not clear(): an instance made with copy() shares the current one.
+        rentalAmenities = defaults.rentalAmenities
+    }
+
+    /**
+     * Puts this instance back to its blank state so that onboarding can start over. With
+     * [keepName] the name survives, as it does not depend on what is being searched for.
+     */
+    fun clearAllAnswers(keepName: Boolean = false) {
+        val defaults = OnboardingViewData()
+        if (!keepName) {
+            name = defaults.name
+        }
+        listingType = defaults.listingType
+        location = defaults.location
+        priceRange = defaults.priceRange
+        monthlyRange = defaults.monthlyRange
+        beds = defaults.beds
+        clearRentalAnswers()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnboardingViewData> {
